VideoEncoder stamps frames with elapsed clock time, so there is no way to take a break in a recording. If frames stop for a few seconds, the next one lands that much later and the video freezes on the old picture for the whole break. Please let callers call pauseTimestamps() and resumeTimestamps() so that paused time is left out of the video's timeline. Repeated or unmatched calls should be harmless, and stopping while paused should end the video at the moment of the pause. Recordings that never pause must keep today's timing.

Frame times here come from the system clock, not from the codec. recordFrameTimestamp reads System.nanoTime() / 1000 and, as its comment says, the first frame gets 0 and later ones advance by the clock time since the previous call. lastClockUs holds the reading taken at the most recent recorded timestamp. That is right for continuous capture, but the clock has no notion of a break: any stretch without frames becomes part of the next frame's distance from the one before.

Suppose the first frame is recorded at clock 1,000,000 and the second at 1,066,000, so the second has time 66,000. The user takes a break from 1,080,000 to 5,080,000 and the next frame arrives at 5,099,000. Today it gets 66,000 plus 4,033,000, which is 4,099,000, and a player holds the second picture for about four seconds. What I want is 99,000: the 14,000 before the break plus the 19,000 after it, on top of 66,000.

The smallest thing that achieves this is to make the clock itself stoppable. pauseTimestamps stores the current reading in a new field, pausedAtUs, with -1 meaning that the clock is running, the same convention lastClockUs starts with. resumeTimestamps moves lastClockUs forward by the length of the pause and clears the field. In the example lastClockUs goes from 1,066,000 to 5,066,000, so the next frame is 33,000 later and gets 99,000. The rule for computing a timestamp needs no second case, because its reference point has already been shifted.

I considered simply setting lastClockUs to the current time on resume. That is shorter, but it throws away the time between the last frame and the pause, 14,000 in the example, and every pause would then trim a little from the video. Over many pauses, a video track could slip against any other track that keeps exact time. Keeping a running total of paused time and subtracting it at each frame would also work, but it needs another long-lived field, whereas a shift of lastClockUs is done once and forgotten.

A timestamp can still be requested during a pause. Refusing to queue one would be wrong, since times are kept in a queue separate from the encoded output, and a missing entry would hand the next frame's time to the wrong picture. So recordFrameTimestamp uses pausedAtUs as its reading while paused. Several frames recorded in one pause therefore share one time, which is why callers should normally hold frames back until they resume. Whether the muxer accepts equal times still has to be checked, though the comment on the field for the last presentation time shows that a time can already be reused.

onStopped goes through the same method for its final timestamp, so stopping during a pause is covered without special handling. With the second frame at 66,000, a pause at 1,080,000 and a stop at 5,080,000, the final time is 4,080,000 today and becomes 80,000, so the break does not become a long tail. Only the comment there needs to say so.

The remaining cases are about call order. A second pause returns early and keeps the first pause time, and a resume without a pause returns early too. If no frame has been recorded when the clock resumes, lastPtsUs is still -1 and lastClockUs is left alone, so the first frame still gets 0. Both methods are synchronized like recordFrameTimestamp, because the pause request may well come from a different thread than the frames. If nobody pauses, pausedAtUs stays -1 and the clock reading is the same expression as today.

A test can be exact without waiting on the clock, because the state fields are public: with lastPtsUs at 66,000, lastClockUs at 1,066,000 and pausedAtUs at 1,080,000, the next queued time must be 80,000. Others should pin down that a repeated pause keeps pausedAtUs, that a stray resume leaves lastClockUs untouched, and that a pause before the first frame still gives 0. If sound is recorded alongside, its timestamps probably need the same pause from the caller, as this covers the video times only.

@@ -4,7 +4,8 @@
  * with a bit rate derived from that size. It exposes the codec's input surface and starts a drain
  * thread. Timestamps are kept apart from the codec: each recordFrameTimestamp call queues a
  * clock-based time, and onOutputBuffer stamps each encoded buffer with the next queued time in
- * order. onStopped queues one last time and ends the input stream.
+ * order. pauseTimestamps and resumeTimestamps stop and restart that clock, so a break in the
+ * recording leaves no gap in the video. onStopped queues one last time and ends the input stream.
  */
 package app.media.codec;
 
@@ -44,9 +45,15 @@
      */
     public long lastPtsUs = -1;
     /**
-     * Clock reading, in microseconds, at the most recent recorded timestamp.
+     * Clock reading, in microseconds, at the most recent recorded timestamp. resumeTimestamps moves
+     * it forward by the length of the pause.
      */
     public long lastClockUs = -1;
+    /**
+     * Clock reading, in microseconds, at which the timestamps were paused; -1 means they are
+     * running.
+     */
+    public long pausedAtUs = -1;
     /**
      * Reused when an output buffer arrives while the queue is empty.
      */
@@ -198,7 +205,8 @@
     @Override
     public void onStopped() {
         int level = log.level;
-        // A final timestamp is queued for the output that the end-of-stream produces.
+        // A final timestamp is queued for the output that the end-of-stream produces. While paused
+        // it is taken at the moment of the pause.
         recordFrameTimestamp();
         try {
             // Ends surface input; a failure is printed and swallowed.
@@ -225,9 +233,30 @@
         }
     }
 
-    // Queues the timestamp of the next frame: the first one is 0, later ones advance by the clock time since the previous call.
+    // Stops the clock behind the timestamps. Calling it again while paused keeps the first pause
+    // time. Frames recorded during the pause all get the time of the pause, so callers should
+    // normally hold frames back until resumeTimestamps.
+    public synchronized void pauseTimestamps() {
+        if (pausedAtUs != -1) return;
+        pausedAtUs = System.nanoTime() / 1000;
+    }
+
+    // Lets the clock go on from where pauseTimestamps stopped it; does nothing when not paused.
+    public synchronized void resumeTimestamps() {
+        if (pausedAtUs == -1) return;
+        // Before the first frame there is no earlier reading to move.
+        if (lastPtsUs != -1) {
+            // Example: last frame at 1,066,000, paused from 1,080,000 to 5,080,000 gives 5,066,000,
+            // so the 14,000 microseconds before the pause still count.
+            lastClockUs += System.nanoTime() / 1000 - pausedAtUs;
+        }
+        pausedAtUs = -1;
+    }
+
+    // Queues the timestamp of the next frame: the first one is 0, later ones advance by the clock
+    // time since the previous call, without the time spent paused.
     public synchronized void recordFrameTimestamp() {
-        long nowUs = System.nanoTime() / 1000;
+        long nowUs = pausedAtUs != -1 ? pausedAtUs : System.nanoTime() / 1000;
         long pts;
         if (lastPtsUs == -1) {
             pts = 0;
